When an export fails partway, ComponentExporter cleans up after itself only on the success path. If marshalling throws inside saveToFile, the file handle stays open and a truncated XML document is left at the target path, where it looks like a real export but will not load. If it fails inside toByteArray, the GZIP stream wrapping the in-memory buffer is never finished or closed. A failed export should still return false or null as it does now. It should release every stream the exporter opened itself and should not leave a broken file behind.

The exporter has one method, save, that writes to any stream, and two convenience methods, toByteArray and saveToFile, that create their own streams and hand them to save. The ownership rule is simple. save wraps the stream in an OutputStreamWriter, marshals, then flushes and closes the writer. Closing the writer closes whatever stream was passed in. That close sits inside the try, after marshal, so it only happens when everything succeeded. If marshal or mapping setup throws, the catch sets result to false, prints the trace, and returns with the stream still open.

For a stream the caller passed in, that is defensible. The caller created it, and CComponent's save(os) path hands its own stream over, so whether to close it after a failure is the caller's business. I don't want to change that. Closing a caller's stream on failure would be a behaviour change for a method whose contract already reads "closes it on success".

The two convenience methods are different, because the exporter itself is the owner there, and nobody else holds a reference. In saveToFile the FileOutputStream is created inline in the argument to save, so after a false return nothing anywhere can close it. The descriptor stays open until the object is finalized. The file itself has already been truncated by the FileOutputStream constructor, and it holds whatever the encoder managed to push through before the failure. That could be nothing or a partial XML document. A later import would find a file at the expected path that does not parse.

In toByteArray the chain is DataOutputStream over BufferedOutputStream over GZIPOutputStream over ByteArrayOutputStream. The comment there correctly explains that on success, save's close runs down the whole chain and writes the GZIP trailer. On failure nothing closes it. The bytes are thrown away anyway, so the output is not the problem. The problem is that GZIPOutputStream owns a Deflater, and only close ends it. Until then its native memory is held, probably until finalization. If exports fail repeatedly, that adds up.

So the fix belongs in the two owning methods, and save stays as it is apart from a comment in its catch. The comment states that the stream is deliberately left open there. I considered moving the close into a finally inside save. That would fix both owners at once, but it would also start closing caller-supplied streams on failure, which is exactly the contract I want to keep.

In toByteArray I hoist dos out of the try, initialized to null. After a successful save I set it back to null, because the chain is already closed and I don't want to close it twice. A double close would probably be harmless here, but there is no reason to rely on that. A finally block then closes dos if it is still set. That covers both a false return from save and an exception thrown after dos was built. If the GZIPOutputStream constructor throws, dos is still null and there is nothing of ours to close. That case cannot really happen with a ByteArrayOutputStream underneath anyway. The returned value does not change. It stays null on failure and the full gzip bytes on success.

In saveToFile I keep the FileOutputStream in a local, fos, declared before the try. If the constructor throws, for example because the path is a directory or is not writable, fos stays null. The method returns false as it does today, and, importantly, it does not touch f. Deleting there would be wrong, because we never opened the file and it could be someone else's existing data. If the stream was opened and the result is false, I close fos first and then delete f. The order matters. On Windows a file with an open handle cannot be deleted, so closing after the delete would make the removal silently fail there. If the delete itself fails I print a line to standard error, which matches how the file already reports problems. The result stays false either way.

Deleting the file is the one change a caller will notice, and I think it is the right one. The previous contents were already destroyed by the truncating open, so removing the file loses nothing that still existed. What it does is turn "a broken file that looks like an export" into "no file". That is what a false return should mean.

For the close itself I add a small private static helper that closes an OutputStream and prints any IOException. It is only used on failure paths. There the original error has already been printed and the result is already false, so a secondary close error must not throw out of toByteArray or saveToFile. Both methods promise never to throw. I name it for that failure-path purpose rather than as a general utility. It needs java.io.IOException imported. The header comment also changes, because it currently says only that save closes the stream on success. It should say that the two owning methods release their streams on failure as well, and that saveToFile removes the incomplete file.

Two examples. Take a component whose marshalling throws, given to saveToFile with a File for out.xml. Today the method returns false, out.xml exists, truncated and possibly empty or holding a fragment, and its descriptor is open. After the fix it returns false, the descriptor is closed, and out.xml no longer exists. Now give the same exporter a File naming an existing directory. Today the FileOutputStream constructor throws and the method returns false. After the fix it still returns false, fos is null, and the directory is left untouched. For toByteArray with the failing component, the result is null in both cases. The difference is that the GZIP stream is now closed, so its deflater is ended.

Successful runs are unchanged. save closes everything as before. toByteArray reads baos after that close and clears dos, so its finally does nothing. saveToFile sees a true result and skips the cleanup block. The caller-facing signatures stay the same, so CComponent's toByteArray and save(os) calls compile and behave as they do now.

A test should pin down the two saveToFile failure cases separately. After a marshalling failure, the target file must not exist and must be deletable or recreatable on any platform. A path that cannot be opened must leave a pre-existing file or directory in place. For toByteArray, a test can use a component that fails to marshal and assert a null return without any exception escaping. A round-trip test on a good component should confirm that the gzip bytes still inflate to the same XML as before, so the success path is shown to be unaffected.

@@ -3,6 +3,9 @@
  * and using the shared Mapping from MappingSource. save writes UTF-8 XML to any stream and closes
  * it on success; toByteArray runs the same XML through GZIP into memory, and saveToFile writes it
  * to a file. Failures are printed and turned into a false or null result instead of being thrown.
+ * A stream handed to save is left open when save fails, since the caller owns it; toByteArray and
+ * saveToFile own their streams and release them on failure too, and saveToFile then removes the
+ * incomplete file so no truncated export is left behind.
  */
 package com.lorvetro.compatibility.ui.xml;
 
@@ -13,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
@@ -61,6 +65,7 @@
     //==========================================================================
     public byte[] toByteArray() {
         byte[] bytes = null;
+        DataOutputStream dos = null;
         
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -68,16 +73,25 @@
             // baos.
             GZIPOutputStream zos = new GZIPOutputStream(baos);
             BufferedOutputStream bos = new BufferedOutputStream(zos);
-            DataOutputStream dos = new DataOutputStream(bos);
+            dos = new DataOutputStream(bos);
             if (save(dos)) {
                 // Read only after save has closed the writer; closing the chain flushes the buffer
                 // and finishes the GZIP trailer, so baos holds a complete stream. A failed save
                 // leaves bytes null.
                 bytes = baos.toByteArray();
+                // save already closed the whole chain, so there is nothing left to release.
+                dos = null;
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            // A failed save leaves the chain open; closing it ends the GZIP deflater, which would
+            // otherwise keep its native memory until it is finalized.
+            if (dos != null) {
+                closeAfterFailure(dos);
+            }
         }
         return bytes;
     }
@@ -108,6 +122,8 @@
                 result = true;
             }
             catch(Exception e) {
+                // The stream is deliberately left open here: only the caller knows whether it
+                // owns it. toByteArray and saveToFile close their own streams after a failure.
                 result = false;
                 e.printStackTrace();
             }
@@ -123,18 +139,46 @@
     //==========================================================================
     public boolean saveToFile(File f) {
         boolean result = true;
+        FileOutputStream fos = null;
         
         try {
-            // A FileOutputStream that cannot be opened throws here and gives false; on success
-            // save closes the file.
-            result = save(new FileOutputStream(f));                    
+            // A FileOutputStream that cannot be opened throws here and gives false; fos stays
+            // null then and f is left alone, since nothing was written to it. On success save
+            // closes the file.
+            fos = new FileOutputStream(f);
+            result = save(fos);
         }
         catch(Exception e) {
             result = false;
             e.printStackTrace();
         }
+        
+        if (!result && fos != null) {
+            // save closes the file only on success. After a failure the handle is still open and
+            // f holds a truncated document that would not load, so release the handle first (an
+            // open file cannot be deleted on every platform) and then remove the file. Its old
+            // contents were already lost when the stream truncated it.
+            closeAfterFailure(fos);
+            if (!f.delete()) {
+                System.err.println("Could not remove incomplete export file " + f);
+            }
+        }
             
         return result;
     }
 
+    //==========================================================================
+    // closeAfterFailure
+    //==========================================================================
+    private static void closeAfterFailure(OutputStream stream) {
+        // Used only once an export has already failed and been reported, so a further error
+        // from close is printed rather than thrown; toByteArray and saveToFile never throw.
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
